When every download of a media type has failed, its badge looks the same as when there are no downloads of that type, so the user gets no hint of the failure. Let callers opt in to a failure badge for this case, while existing callers keep today's badges.

For each media type, the code counts the downloads whose status is SUCCESS and returns ScanResult.Empty when that count is 0. An empty group also gives ScanResult.Empty, so "nothing was downloaded" and "everything failed" produce the same state. Whoever draws the badge cannot tell them apart afterwards, because only the ScanResult is passed on. The distinction therefore has to be made here, where the statuses are still known.

I add a Boolean constructor parameter, failureOnAllErrors, and use it only in the zero-count branch. Active and paused downloads are handled before the count, so a count of 0 there means that every download in the group has ERROR. ScanResult.Failure is already the result for a paused group, so consumers should not need a new kind of state. The cost is that paused and all-failed groups then share one badge, which is one reason to make this a choice for the caller.

I considered returning Failure as soon as any download has failed, but one failed file would then hide the count of the successful ones. With the narrower rule, [SUCCESS, ERROR, SUCCESS] still gives Success(2) whether the option is on or off. [ERROR, ERROR] gives Empty today; it becomes Failure with the option on and stays Empty with it off. A media type without any downloads stays Empty in both cases, since that check comes first.

The parameter goes last and defaults to false. SubscribeBadgesStatesUseCase constructs the flow as BadgesStateFlow(flow, this), so that call still compiles and gets the same states until it passes true. The comment with the example statuses also has to mention the option, because its claim about [ERROR, ERROR] would otherwise hold only for the default. Tests should pin down the all-ERROR group with the option on and off, and the mixed and empty groups with it on.

@@ -18,7 +18,12 @@
 
 class BadgesStateFlow(
     val flow: Flow<List<DownloadEntity>>,
-    val badgeSource: SubscribeBadgesStatesUseCase
+    val badgeSource: SubscribeBadgesStatesUseCase,
+    /**
+     * If true, a media type whose downloads have all failed gets [ScanResult.Failure] instead of
+     * [ScanResult.Empty], so that it differs from a type without any downloads.
+     */
+    val failureOnAllErrors: Boolean = false
 ) : Flow<Map<MediaType, ScanResult>> {
 
     override suspend fun collect(collector: FlowCollector<Map<MediaType, ScanResult>>) {
@@ -44,7 +49,8 @@
                     val downloads = map[mediaType].orEmpty()
 
                     // Example: [SUCCESS, ERROR, SUCCESS] gives Success(2), [ERROR, ERROR] gives
-                    // Empty, and any PAUSED entry with no other active status gives Failure.
+                    // Empty, or Failure if failureOnAllErrors is set, and any PAUSED entry with no
+                    // other active status gives Failure.
                     when {
                         downloads.isEmpty() -> ScanResult.Empty
                         // a download that has neither failed, finished nor been paused
@@ -59,7 +65,13 @@
                             val count = downloads.count { entity -> entity.status == DownloadStatus.SUCCESS }
 
                             when (count) {
-                                0 -> ScanResult.Empty
+                                // Active and paused downloads are handled above, so without any
+                                // success every download in this group has failed.
+                                0 -> if (failureOnAllErrors) {
+                                    ScanResult.Failure
+                                } else {
+                                    ScanResult.Empty
+                                }
                                 else -> ScanResult.Success(count)
                             }
                         }
